Weather entries that still have to reach the server cannot be picked out of the local store. Each row has a sync status that starts empty when the row is inserted and becomes 1 once an update rewrites it. Nothing ever reads that status back, and the only way to set it is to rewrite the whole row. A sync routine needs two things: a way to get just the entries that are not yet synced, in the usual creationDate order, and a way to mark one entry synced without supplying all its other columns. The existing full listing must keep returning exactly what it returns today.

The table already has a syncsts column, and the comment in insert states its lifecycle: insert leaves it unset, so new rows hold null until an update writes 1. The header describes update and update1 as full rewrites of a row, which is how syncsts reaches 1 today. On the read side, getweather runs one fixed query, select all rows ordered by creationDate ascending, and returns them all. So the flag is written but never used. A caller that wants to upload pending entries has to pull every row and guess which ones are new, and the map it gets does not carry syncsts at all.

I want the selection done in SQL, in a second query next to getweather. I could copy the whole getweather body and change only the query string, but that would duplicate the long index-based mapping from cursor columns to map keys, and those indexes are tied to the column order in onCreate. A second copy could drift out of line with the first. Instead I move the cursor handling into a private helper that takes the select statement. getweather then passes its existing query, and the new unsynced listing passes a filtered one. The helper starts exactly where getweather's body started, building the list, opening the database and running rawQuery, so the mapping loop below it stays as it is and both listings produce identically shaped maps.

I also considered putting syncsts into the map returned by getweather and letting callers filter. That changes what every current consumer of getweather receives, and the comment in the mapping loop deliberately says syncsts is never copied. A separate query leaves getweather's output untouched, which matters because the weather screen reads it and a test compares its size against an adapter count.

The filter needs care because of nulls. A freshly inserted row has syncsts NULL, and in SQLite `syncsts != 1` evaluates to NULL for such a row, so that test alone would drop exactly the rows I am after. The condition is therefore `syncsts IS NULL OR syncsts != 1`. The column is declared INT and update puts the integer 1, so the comparison with 1 is numeric. The ordering stays `ORDER BY creationDate asc`, with the same caveat the existing comment gives about TEXT dates sorting by characters. That comment moves with the query into getweather.

Marking a row synced today means calling update with every column, and update overwrites each listed column, null included. A sync routine that only knows the local Id would clobber data. So I add a small method that sets syncsts to 1 on the row with the given local Id and touches nothing else. It follows the file's pattern: open a writable database, build ContentValues, update with "Id = ?" and String.valueOf, then close. A null Id becomes the string "null", which matches no row, the same harmless outcome update already has. The Id to pass is the local one, the "Id" key of the returned maps, not mId. I say that in the method's comment.

Two comments also have to change: the class header, so it mentions the unsynced listing and the new marker, and the insert comment, which names only an update as the thing that writes 1.

Here is an example. Insert a map with Id "55" into an empty table. The row gets mId 55, some local Id such as 3, and syncsts NULL. Today getweather returns one map with Id "3" and mId "55", and there is no query for pending rows. With the change, getweather returns that same single map and the unsynced listing also returns it. After markSynced("3"), the row's syncsts is 1: getweather still returns it unchanged, with every other column intact, and the unsynced listing returns an empty list. A second row inserted afterwards shows up in the unsynced listing's result as well as in getweather's.

A test should check three things. Freshly inserted rows appear in the unsynced listing, which pins the null handling. markSynced removes a row from that listing without changing any field getweather reports for it. getweather's size and order do not change.

@@ -3,6 +3,8 @@
  * ordered by creationDate. Rows arrive through insert, where the incoming Id becomes mId and the
  * local Id is assigned by AUTOINCREMENT. update rewrites a row found by local Id, update1 rewrites
  * rows found by creationDate, and updateLike marks rows matching mId as liked with a new total.
+ * getUnsyncedWeather returns only rows whose syncsts is not yet 1, in the same creationDate
+ * order, and markSynced sets syncsts to 1 on one row without rewriting its other columns.
  * Each call opens and closes its own database handle.
  */
 package com.prisalin.manjari.util;
@@ -60,7 +62,8 @@
         ContentValues values = new ContentValues();
 
         // The map's Id is stored as mId because the local Id column is generated; syncsts is not
-        // set here, so new rows hold null until an update writes 1.
+        // set here, so new rows hold null, and are listed by getUnsyncedWeather, until update,
+        // update1 or markSynced writes 1.
         values.put("mId", queryValues.get("Id"));
         values.put("mobileNumber", queryValues.get("mobileNumber"));
         // Temperatures are put as strings; the INT column affinity stores a numeric string such as
@@ -81,12 +84,23 @@
     }
 
     public ArrayList<HashMap<String, String>> getweather() {
+        // creationDate is TEXT, so ascending order is character order and matches time order only
+        // when all dates share one sortable format.
+        return queryWeather("select * from weather2 ORDER BY creationDate asc");
+    }
+
+    public ArrayList<HashMap<String, String>> getUnsyncedWeather() {
+        // Inserted rows hold a null syncsts, and "syncsts != 1" is not true for null, so null
+        // has to be matched on its own.
+        return queryWeather("select * from weather2 WHERE syncsts IS NULL OR syncsts != 1 "
+                + "ORDER BY creationDate asc");
+    }
+
+    // Runs a select over all columns of weather2 and maps each row by the column indexes above.
+    private ArrayList<HashMap<String, String>> queryWeather(String selectQuery) {
         ArrayList<HashMap<String, String>> weatherlist;
         weatherlist = new ArrayList<HashMap<String, String>>();
 
-        // creationDate is TEXT, so ascending order is character order and matches time order only
-        // when all dates share one sortable format.
-        String selectQuery = "select * from weather2 ORDER BY creationDate asc";
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
@@ -177,6 +191,19 @@
     }
 
 
+    /**
+     * Marks the row with this local Id (the "Id" key of the returned maps, not mId) as synced.
+     * Only syncsts changes; every other column keeps its stored value.
+     */
+    public void markSynced(String Id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("syncsts", 1);
+        database.update("weather2", values, "Id = ?", new String[]{String.valueOf(Id)});
+        database.close();
+    }
+
+
     /*Delete the entires from the table*/
     public void resetTables() {
         SQLiteDatabase db = this.getWritableDatabase();
